The parcel layout of User_subject is spelled out twice: once where the unit is written and once where it is read back. Only comments say that the two must agree. If someone adds or moves a field on one side only, the code still compiles, but the unit arrives on the other side with shifted or swapped values. The field order should be stated in a single place that both directions follow, so they cannot drift apart. The parcel contents must stay exactly as they are today: same eight fields, same order, same encoding, with nulls surviving. Code that creates or passes the unit should need no change.

Today writeToParcel puts eight values into the parcel: unitKey, containerKey, the two flags rootstack and animat as single bytes, then construct, constructParam, constructMode and unitDataUpdatdPack. The Parcel constructor repeats the same eight names in the same order with the matching read calls. Both lists are correct, so there is no wrong behaviour to fix. The weakness is that the layout exists twice and is held together by a header comment and a Javadoc sentence asking the next person to be careful.

That matters because a parcel carries no field names. If somebody swaps rootstack and animat on the writing side only, everything compiles and a unit with rootstack false and animat true comes back with rootstack true and animat false. If a string is added on one side only, each value after it is off by one. Neither mistake is caught by types, since six of the fields are strings and the other two are both single bytes.

The smallest tidy-up would be a pair of helpers for the byte encoding of the flags. That removes the repeated ternary and the repeated comparison with zero, but it leaves two lists of eight fields, which is the actual hazard. I would rather have one method, transferFields, that names each field once and takes the direction as an argument. writeToParcel calls it with true and the Parcel constructor calls it with false, so a new field goes in at one spot and both directions pick it up.

For that to work, each field needs a step that either writes the current value and hands it back, or ignores it and returns what the parcel holds. transferString and transferFlag do this, one per encoding. The cost is that writing now assigns each field to itself. The value does not change, and the fields are plainly assignable because the Parcel constructor already sets them. A separate array or table of fields would avoid the self-assignment, but it would need reflection or accessors, which is far too heavy for eight fields.

Take a unit with unitKey "user_subject", containerKey null, rootstack false and animat true. At present the parcel starts with the string, a null string, byte 0 and byte 1, and reading gives the same four values back. With the shared method the calls happen in the same sequence, because the assignments run top to bottom, so the parcel starts with the same four entries. The null goes through writeString and readString as before, with no check added or needed.

The flag encoding has one subtle point worth keeping: reading accepts any non-zero byte as true. A byte of 2 for animat gives true now, and transferFlag still compares with zero rather than with 1, so it gives true afterwards too. Writing that unit again stores 1 in both cases. The remark explaining this moves to transferFlag, where both halves of the rule now sit together.

On the reading side the current field value is passed in and then discarded. For the strings that is harmless whatever they hold. For the flags it assumes rootstack and animat are primitive booleans in BaseUnit, which is probably so but should be confirmed, since a boxed field that is still null would fail when unboxed. Elsewhere in the program the unit is created with its no-argument constructor and put into an intent as the "unit" extra. That path touches neither the constructor taking a Parcel nor the new private methods directly, so it compiles and behaves as it does now.

The header comment and the constructor's Javadoc both describe two orders that must be matched by hand, which stops being true, so they need rewording along with the code. A useful test would write a unit with a distinct string in each text field and opposite values in the two flags, rewind the parcel, rebuild through CREATOR and compare all eight fields. Because one shared order would hide a reordering from a round trip, the test should also read the raw parcel by hand in today's sequence and pin each entry, including a null containerKey.

@@ -1,8 +1,8 @@
 /*
  * Declares the unit that opens UserSubjectActivity, with fixed start settings set in the
  * no-argument constructor. It can be passed between Android components as a Parcelable:
- * writeToParcel and the Parcel constructor handle the same eight fields in the same order, so a
- * change to one must be matched in the other.
+ * writeToParcel and the Parcel constructor both go through transferFields, which alone lists the
+ * eight fields and their order.
  */
 package cn.net.eldatia.zjt.units.user_subject;
 
@@ -38,15 +38,21 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(unitKey);
-        out.writeString(containerKey);
-        // Booleans travel as one byte, 1 or 0, and are read back as true for any non-zero byte.
-        out.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        out.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        out.writeString(this.construct);
-        out.writeString(this.constructParam);
-        out.writeString(this.constructMode);
-        out.writeString(this.unitDataUpdatdPack);
+        transferFields(out, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in one shared order.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.unitKey = transferString(parcel, write, this.unitKey);
+        this.containerKey = transferString(parcel, write, this.containerKey);
+        this.rootstack = transferFlag(parcel, write, this.rootstack);
+        this.animat = transferFlag(parcel, write, this.animat);
+        this.construct = transferString(parcel, write, this.construct);
+        this.constructParam = transferString(parcel, write, this.constructParam);
+        this.constructMode = transferString(parcel, write, this.constructMode);
+        this.unitDataUpdatdPack = transferString(parcel, write, this.unitDataUpdatdPack);
     }
 
     public static final Creator<User_subject> CREATOR = new Creator<User_subject>() {
@@ -57,17 +63,22 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; any mismatch shifts every later
-     * value.
+     * Rebuilds the unit from what writeToParcel wrote.
      */
     protected User_subject(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        transferFields(in, false);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (!write) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Booleans travel as one byte, 1 or 0, and are read back as true for any non-zero byte.
+    private static boolean transferFlag(Parcel parcel, boolean write, boolean value) {
+        if (!write) return parcel.readByte() != 0;
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
     }
 }
